Run-time errors are often caught and given context more than once on their way out. An operator-level handler records the operator path, port and tuple, and a container-level handler may fill them in again. The only setters overwrite, so the outer handler can replace precise context with coarser context. Because `getType` and `getActionOrDefault` substitute defaults, a handler also cannot tell whether a type or action was chosen deliberately. Handlers need a way to record each piece of context only when nothing is recorded yet, and to ask whether type and action were really set.

This exception carries its context in plain mutable fields. `tupleString` and `operatorPath` start null, `inputPort` starts at -1, and `type` and `action` start null. Every setter assigns unconditionally. The two getters for type and action never return null: `getType` falls back to `Errors.Type.EVAL_ERROR.toString()`, and `getActionOrDefault` falls back to "continue". That works while exactly one handler touches the exception. It becomes a problem when several do.

The exception is built bare and decorated later by whoever catches it, so the same object can pass through more than one catch site. The innermost site knows most precisely which operator was running and which tuple it held. An outer site probably knows only a container or a coarser path. With unconditional setters, the last writer wins, and the last writer is the one that knows least. The program relies on this context being right: a container test expects `getOperatorPath()` to be "default.M" and the tuple text to be filled in. A later overwrite with a coarser path would defeat that.

The type and action getters have a second weakness. Take an exception on which nobody called `setType`. `getType()` returns the text of `EVAL_ERROR`, which the comment calls "eval-error". Now take one on which an inner handler called `setType` with that same text on purpose. Both give identical answers. An outer handler that wants to classify only errors that nobody classified yet cannot tell them apart. The same holds for `getActionOrDefault()` with "continue". The defaults are convenient for readers, but they hide the one fact a writer needs.

I want a "record only if nothing is recorded" setter for each piece of context, plus two predicates, `hasType` and `hasAction`, that expose whether the raw fields are set. The existing setters and getters stay exactly as they are. Code that wants to overwrite keeps doing so, and every caller that reads context gets the same values as today. The new setters are named after the existing ones with an `IfAbsent` suffix: `setTupleStringIfAbsent`, `setOperatorPathIfAbsent` (for both `String` and `Path`), `setInputPortIfAbsent`, `setTypeIfAbsent` and `setActionIfAbsent`. Each returns a boolean saying whether it stored the value. A handler can then do something extra, such as logging, only when it was the one that supplied the context.

I considered changing the plain setters to refuse overwriting, but that would silently change behaviour for any handler that deliberately replaces context. The file gives no sign that those handlers don't exist. I also considered adding public getters for the raw nullable fields. That would give two getters per property with subtly different meanings, and the predicates say the same thing more plainly. Both `getType` and `getActionOrDefault` keep their documented "never null" promise.

What counts as absent has to follow the file's own conventions. For the string fields, absent means null. For the port, the field comment says ports count from 0 and -1 marks "no port recorded". I treat any negative stored value as unset, because `setInputPort` accepts negatives and a negative port can never be a real one. For the same reason, passing a negative port to `setInputPortIfAbsent` stores nothing and returns false.

Passing null to any of the string `IfAbsent` setters also stores nothing and returns false. Storing null into an unset field would change nothing anyway. Reporting true would mislead a handler into believing it supplied context.

The `Path` overload mirrors the existing `setOperatorPath(Path)`. It turns the path into its text form, with null staying null, and delegates to the `String` version, so both forms keep storing the same kind of value.

Here is a concrete case. An operator handler calls `setOperatorPath("default.M")` and `setInputPort(0)`, then a container handler calls `setOperatorPath("default")` and `setInputPort(1)`. Today `getOperatorPath()` ends up "default" and `getInputPort()` ends up 1. If the container handler uses `setOperatorPathIfAbsent("default")` and `setInputPortIfAbsent(1)` instead, both calls return false, and the getters still report "default.M" and 0. On a fresh exception the same two calls return true, and the getters report "default" and 1. For type: on a fresh exception `hasType()` is false while `getType()` returns the eval-error text. After `setTypeIfAbsent("x")`, `hasType()` is true and `getType()` returns "x". A second `setTypeIfAbsent("y")` returns false and leaves "x".

The file header describes how context gets filled in, so it needs a sentence about the new setters. The type and action field comments should also point at the predicates, since they now describe a state that can be queried. Subclasses such as `AdapterException`, `SyncThreadException` and the table exception in `RuntimeTable` inherit all of this unchanged. None of the existing constructors or `throw` sites need to change.

A test should pin down several things. Each `IfAbsent` setter stores into a fresh exception and returns true. Each leaves an already recorded value untouched and returns false. Null strings and negative ports are refused with false. `setInputPortIfAbsent` works after `setInputPort(-1)`. `hasType` and `hasAction` are false on a fresh exception, even though `getType` and `getActionOrDefault` return their defaults. The `Path` overload behaves exactly like the `String` one for the path's text and for null.

@@ -1,6 +1,8 @@
 /*
  * Run-time error that can carry context for an error stream. The code that catches it fills in the
  * context through setters after it is built. The tuple text, operator path and port start unset.
+ * Handlers further out can use the IfAbsent setters, which record a value only while none is
+ * recorded yet, so they keep the more precise context an inner handler already stored.
  * Type and action have getters that substitute defaults, so a reader always gets a usable value.
  */
 package com.melnodor.sb.runtime.exceptions;
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Records the tuple text only if none is recorded yet.
+     *
+     * @return true if the value was stored
+     */
+    public boolean setTupleStringIfAbsent(String tupleString) {
+        if (this.tupleString != null || tupleString == null) {
+            return false;
+        }
+        this.tupleString = tupleString;
+        return true;
+    }
+
+    /**
      * @return the path of the operator in error, or null
      */
     public String getOperatorPath() {
@@ -76,6 +91,23 @@
     }
 
     /**
+     * Records the operator path only if none is recorded yet.
+     *
+     * @return true if the value was stored
+     */
+    public boolean setOperatorPathIfAbsent(String operatorPath) {
+        if (this.operatorPath != null || operatorPath == null) {
+            return false;
+        }
+        this.operatorPath = operatorPath;
+        return true;
+    }
+
+    public boolean setOperatorPathIfAbsent(Path operatorPath) {
+        return setOperatorPathIfAbsent(operatorPath == null ? null : operatorPath.toString());
+    }
+
+    /**
      * @return the input port the tuple came in on, or -1
      */
     public int getInputPort() {
@@ -84,6 +116,20 @@
 
     public void setInputPort(int inputPort) {
         this.inputPort = inputPort;
+    }
+
+    /**
+     * Records the input port only if no port is recorded yet (the stored port is negative). A
+     * negative argument records nothing.
+     *
+     * @return true if the value was stored
+     */
+    public boolean setInputPortIfAbsent(int inputPort) {
+        if (this.inputPort >= 0 || inputPort < 0) {
+            return false;
+        }
+        this.inputPort = inputPort;
+        return true;
     }
 
     /**
@@ -99,6 +145,26 @@
     }
 
     /**
+     * @return true if a type was set, as opposed to getType reporting the default
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Records the type only if none is set yet.
+     *
+     * @return true if the value was stored
+     */
+    public boolean setTypeIfAbsent(String type) {
+        if (this.type != null || type == null) {
+            return false;
+        }
+        this.type = type;
+        return true;
+    }
+
+    /**
      * @return what was done about the error (as set, else "continue": the flow goes on)
      */
     public String getActionOrDefault() {
@@ -109,4 +175,24 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * @return true if an action was set, as opposed to getActionOrDefault reporting "continue"
+     */
+    public boolean hasAction() {
+        return action != null;
+    }
+
+    /**
+     * Records the action only if none is set yet.
+     *
+     * @return true if the value was stored
+     */
+    public boolean setActionIfAbsent(String action) {
+        if (this.action != null || action == null) {
+            return false;
+        }
+        this.action = action;
+        return true;
+    }
 }
